The order screen keeps its channel, tip and per-type tips only in static fields shared by every order screen. If the system recreates the screen, the order type picked on the team order page is lost and the launch value returns. If a second order screen opens on top of the first, going back leaves the first one reading the second one's channel and tips, so a refresh can load the wrong orders. Each order screen should hold on to its own channel and tips, both when the user returns to it and when it is recreated. First launches should behave as they do now.

The screen takes three things from its launching intent: the order type, the tip and the map of tips per type. Today readIntent writes them straight into ORDER_TYPE_INTO, TIP_INTO and tipMap. These are static, so there is one set for the whole process, however many order screens exist and whatever has happened to each of them since launch.

The static fields are also where later choices end up. The team order page assigns ORDER_TYPE_INTO when the type is switched, and the list page reads ORDER_TYPE_INTO, TIP_INTO and tipMap for its own use. So the fields are the live state of whichever screen is in front, while the intent describes only how that screen was opened. The activity never tells the two apart.

The first consequence shows on recreation. onCreate calls readIntent(getIntent()) whether or not there is a savedInstanceState. Say the screen is launched with order_type "2" and the user then picks type 3 on the team order page, so ORDER_TYPE_INTO is "3". If the activity is recreated, the intent still says "2" and the field goes back to "2". The choice is gone, although the user never left the screen.

The second consequence needs two order screens in one task. Screen A is opened with "1", and screen B is opened above it with "2". B's onCreate sets ORDER_TYPE_INTO to "2" and replaces TIP_INTO as well. When B is closed, nothing in A puts its values back, so the next refresh of A's lists works with "2" and B's tip. Whether the current navigation really lets the user stack two order screens still has to be checked, but nothing in this class guards against it.

The cleanest cure would be to hand the values to the pages and drop the static fields. That reaches into the pages, and both of them use these fields by name. I prefer to keep the fields as the channel through which pages read, with the same names and types, and to give the activity its own copy beside them. The copy is the truth for one screen, and the static fields are what the screen in front publishes.

That gives two small operations. keepState copies the static fields into screenOrderType, screenTip and screenTips, and publishState copies them back. Reading the intent becomes keepState followed by the same overrides as before. The old fallbacks survive this way: a missing, empty or "null" order type keeps whatever ORDER_TYPE_INTO holds, a missing tip becomes the empty string, and a tips_map that is absent or of the wrong kind leaves the current map in place.

The moment of copying matters. I take the copy in onPause, because an activity opened from this one is created only after this one has paused. With A on "1", the copy is made while ORDER_TYPE_INTO is still "1", and B writes "2" afterwards. On the way back, A's onResume publishes "1" again, together with its own tip and map, before super.onResume gets a chance to run anything that reads them.

It is tempting to skip the copy and put the static fields directly into the bundle in onSaveInstanceState. That is wrong in exactly the stacked case. The callback for A comes as A is being stopped, by which time B's onCreate has normally run and the static fields belong to B. A would then save "2" as its own type. So onSaveInstanceState writes the kept copy and never looks at the static fields.

On recreation, restoreState looks for the saved order type first. If the bundle is null or holds no type, it returns false and the intent is read as before. Otherwise the saved type, tip and map win over the intent. In the earlier example the bundle holds "3", so ORDER_TYPE_INTO is "3" after recreation where today it becomes "2". After process death this matters even more, since the static fields start from their initial values, and an intent without an order type would silently give "1".

I also move this step ahead of super.onCreate. The existing comment says the fields are filled before the pages are created, which holds for a fresh launch. On recreation, however, the support fragment manager may bring saved pages back inside super.onCreate, before readIntent runs today. Both the intent and the bundle are usable at that point, so there is no cost in filling the fields first. The list pages are constructed with arguments, and whether they can be rebuilt from saved state at all is a separate matter that still has to be checked.

onResume should not publish on every call. On a first display onCreate has already published, and a page may have switched the type between the two callbacks. Publishing again would undo that. A flag set in onPause and cleared in onResume limits the write to real returns. It also covers the case where the activity is only paused and never stopped, which onRestart would miss.

The map needs a little care in the bundle. tipMap is declared as Map, which is not Serializable by type, so I save a HashMap copy of it, and no new import is needed. I leave ORDER_TYPES out on purpose. It is requested again on every onCreate by a call that carries no channel, so it is not specific to one screen, and I cannot promise that every value inside those reply maps can be stored in a bundle.

The selected tab is a different question, and I leave it alone: ViewPager saves its own position when it has an id, and this one is found by id. The comments do have to follow, though. The header and the class description both present the static fields as the only place the values live, and the comment about running before the pages are created moves along with the code it describes.

A test should pin down a few sequences. Launch with "2", set ORDER_TYPE_INTO to "3", recreate, and expect "3". Launch A with "1" and a tip, launch B with "2" and another tip, close B, and expect A's type, tip and map in the static fields. Recreate A while B is above it and expect "1" in A's saved state, not "2". Finally, a fresh launch without order_type should still keep the previous ORDER_TYPE_INTO, and one without a tip should still leave TIP_INTO empty.

@@ -1,8 +1,11 @@
 /*
- * Builds the order screen. It copies the channel, tip and tip map from the launching intent into
- * static fields, starts a request for the selectable order types, and sets up a tab pager with
- * four status-filtered order lists and the team order page. The pages read the static fields, and
- * these outlive this activity. The order-type request replaces ORDER_TYPES only when its reply
+ * Builds the order screen. It takes the channel, tip and tip map from the launching intent, or
+ * from the saved state when the screen is recreated, starts a request for the selectable order
+ * types, and sets up a tab pager with four status-filtered order lists and the team order page.
+ * The pages read static fields, which all order screens share and which outlive this activity.
+ * Each screen therefore keeps its own copy of the channel, tip and tip map, and puts it back into
+ * the static fields when the user returns to it.
+ * The order-type request replaces ORDER_TYPES only when its reply
  * carries a non-null list. The search button opens the order search screen.
  */
 package com.telmefen.swrj.app.myselft.myorder;
@@ -34,6 +37,8 @@
 /**
  * 某个渠道的订单列表：全部、已结算、已付款、已失效四个我的订单页和一个团队订单页。
  * 订单类型、提示和各类型的提示放在静态字段里，列表页和团队订单页从这里读取。
+ * 静态字段由所有订单页面共用，所以每个页面自己另存一份，
+ * 回到页面或页面重建时再写回静态字段。
  */
 public class MyOrderMainActivity extends BaseActivity {
 
@@ -54,15 +59,33 @@
      */
     public static ArrayList<HashMap> ORDER_TYPES = new ArrayList<>();
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_TIPS_MAP = "state_tips_map";
+
+    /**
+     * 本页面自己的订单类型、提示和各类型的提示
+     */
+    private String screenOrderType;
+    private String screenTip;
+    private Map<Integer, String> screenTips;
+    /**
+     * 页面暂停过，下次 onResume 时要把自己的值写回静态字段
+     */
+    private boolean returning = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may bring back saved pages, so the static fields
+        // already hold this screen's values when any page is built.
+        if (!restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
+        publishState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_main);
         setTitleName("我的订单");
-        // Runs before the pages are created, so the static fields already hold this launch's
-        // values when the pages are built.
-        readIntent(getIntent());
         // Nothing here waits for this reply; the tabs are built straight after the call.
         requestOrderTypes();
 
@@ -96,22 +119,24 @@
      * 订单首页点渠道时传入 order_type、tip 和 tips_map
      */
     private void readIntent(Intent intent) {
+        // Starts from the current static values; the extras below replace what they carry.
+        keepState();
         String order_type = intent.getStringExtra("order_type");
         // An absent, empty or literal "null" value leaves ORDER_TYPE_INTO as it was. Since the
         // field is static, that may be a value left by an earlier launch.
         if (!TextUtils.isEmpty(order_type) && !"null".equals(order_type)) {
-            ORDER_TYPE_INTO = order_type;
+            screenOrderType = order_type;
         }
         String tip = intent.getStringExtra("tip");
         // Unlike the order type, the tip is reset to empty when it is missing, so a tip from an
         // earlier launch does not carry over.
-        TIP_INTO = TextUtils.isEmpty(tip) || "null".equals(tip) ? "" : tip;
+        screenTip = TextUtils.isEmpty(tip) || "null".equals(tip) ? "" : tip;
         try {
             // The cast checks only that the extra is a Map. A value of another type throws, the
             // exception is swallowed, and the previous tipMap stays.
             Map<Integer, String> map = (Map<Integer, String>) intent.getSerializableExtra("tips_map");
             if (map != null) {
-                tipMap = map;
+                screenTips = map;
             }
         } catch (Exception e) {
         }
@@ -140,6 +165,67 @@
         }, this));
     }
 
+    /**
+     * 页面重建时取回本页面保存的值，没有保存过时返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_ORDER_TYPE))) {
+            return false;
+        }
+        screenOrderType = state.getString(STATE_ORDER_TYPE);
+        screenTip = state.getString(STATE_TIP);
+        screenTips = (Map<Integer, String>) state.getSerializable(STATE_TIPS_MAP);
+        return true;
+    }
+
+    /**
+     * 静态字段 -> 本页面
+     */
+    private void keepState() {
+        screenOrderType = ORDER_TYPE_INTO;
+        screenTip = TIP_INTO;
+        screenTips = tipMap;
+    }
+
+    /**
+     * 本页面 -> 静态字段
+     */
+    private void publishState() {
+        ORDER_TYPE_INTO = screenOrderType;
+        TIP_INTO = screenTip;
+        tipMap = screenTips;
+    }
+
+    @Override
+    protected void onResume() {
+        // Only after a pause: on first display onCreate has already published the values, and a
+        // page may have switched the type since.
+        if (returning) {
+            returning = false;
+            publishState();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another order screen is created only after this call, so the static fields still
+        // belong to this one.
+        keepState();
+        returning = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the copy from onPause. By now the static fields may hold the values of an order
+        // screen opened on top of this one.
+        outState.putString(STATE_ORDER_TYPE, screenOrderType);
+        outState.putString(STATE_TIP, screenTip);
+        outState.putSerializable(STATE_TIPS_MAP, new HashMap<Integer, String>(screenTips));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text) {
